When the favorites folders being imported do not all share the same replace setting, the options panel shows its check box in the mixed state, but one click loses that mix for good. From then on the user can only turn replacement on or off for every folder, and saving overwrites the individual settings. A click left unsaved also carries over to the next set of folders and can flatten their mix. Users should be able to click back to the mixed state and have each folder keep the setting it had when the panel was filled, even after an intermediate save.

The panel has a single check box that stands for the Replacing Favorites flag of a whole array of items. When the flags differ, determineCheckBoxState returns 1 and the box starts out mixed. That display is honest, but it is only a display: the panel keeps no copy of the individual flags once the box has been given its value.

The loss happens in two steps. The action listener does nothing but set _dataChanged to true, and because cycling is turned off a click never brings the box back into the mixed state. Then saveSettings writes _ckbReplace.isSelected() to every element of m_aItems. The comment there already admits that this flattens a mixed state. A user who clicks out of curiosity has no way in the panel to undo it.

Take three items whose flags are true, false, true. Today populateImportOptions sets the box to 1. After one click the box holds a plain on or off value, a second click gives the opposite one, and a third only returns to the first. Whichever of them is showing, saveSettings gives all three items the same flag, so at least one item ends up with a setting nobody chose for it.

There is a second route to the same loss. populateImportOptions sets the box but does not touch _dataChanged. If the user clicks and the panel is then filled with other items before a save, the flag is still true. When the new items are true and false, the next saveSettings writes one value to both, although nobody has clicked for these items. FavoritesFolderImportListener holds the panel in a field and calls both populateImportOptions and saveSettings on it, so reuse of one panel for several sets of items is probably normal.

What I want is a third stop in the click sequence, offered only when the items differed to begin with. For that the panel has to remember two things from the moment it is filled: the flag of each item, and the state derived from those flags. I read the flags into a boolean array once and let determineCheckBoxState work on that array, so the state on screen and the values to restore come from the same reading.

The obvious alternative is to switch cycling on in TriStateCheckBox. I decide against it because it would offer the mixed state for items that all agree, where it has no meaning: there is no mix to go back to. It also leaves the real gap open, since saveSettings would still have nothing but isSelected() to write. The panel knows whether a mix exists, so the panel should decide when to show it, and setCycleEnabled(false) stays.

Another option is to clear _dataChanged when the user comes back to mixed, so that saving does nothing. That works only if no save has happened in between. If the user turns the flag on for all, the panel saves, and the user then clicks back to mixed, the items already hold the uniform value. The remembered flags must be written back in that case, so every click marks the panel dirty and a mixed save restores item by item.

For the sequence itself I count clicks since the panel was filled or last returned to mixed. From a mixed start, the first two clicks keep whatever value the check box gives them, so I need not assume whether it goes to on or off first. The third click puts the box back to mixed and resets the count. Mixed is therefore exactly the case where the initial state is mixed and the count is zero, and no separate flag can drift out of step.

With the same three items, the third click now shows the mixed state again, and saveSettings writes true, false, true. If a save after the first click had set all three alike, the later save still writes true, false, true, because the values come from the array read at populate time and not from the items. Stopping at the first or second click gives the uniform result it gives today.

When all items agree, say true and true, the initial state is 2 and the third-click branch never applies. The box goes on toggling between on and off, and saving writes isSelected() to both items as before. The count keeps growing in that case, but nothing reads it unless the initial state is mixed.

A null array still gives the off state, since reading the flags returns null for it and determineCheckBoxState answers 0 for null. An empty array still gives 2, because both summary flags stay true when the loop does not run. That is a little odd, but it has no bearing on lost mixes, so I leave it and keep the comment that records it. The numbers 0, 1 and 2 get names, since the mixed value is now compared in more than one method.

Order matters a little around setSelectedValue. I do not know for certain that TriStateCheckBox stays silent towards action listeners when its value is set from code, although Swing buttons normally do. So the click count and _dataChanged are reset after the box is set, both when filling and when returning to mixed in the case of the count. If an event did fire, the reset would still leave the panel in the right state.

One point has to be checked against TriStateCheckBox: the return to mixed happens inside the action listener, so the box must have finished its own step by the time listeners run. An ordinary Swing button changes its selection before it fires the action event, so this is probably fine, but a quick manual try with a mixed set settles it. The public constructor and the signatures of populateImportOptions and saveSettings stay as they are, so the listener compiles unchanged.

A test should fill the panel with items flagged true and false, click the box three times, save, and expect true and false again; then repeat it with a save after the first click. It should also pin that one click followed by a save still gives both items the same flag, that items which agree never reach the mixed state, and that a click followed by a new populateImportOptions and a save leaves the new items untouched. Saving without any click should continue to write nothing.

@@ -15,6 +15,10 @@
 
 /**
  * This sets the GUI for the import options specific to favorites folders during content replacement
+ * <p>
+ * When the items differ in their Replacing Favorites flag, the check box starts in the mixed state.
+ * The user can turn the flag on or off for all items, or click back to the mixed state, which
+ * keeps the flag that each item had when the panel was populated.
  */
 public class FavoritesImportOptionsPanel extends JPanel
 {
@@ -28,14 +32,14 @@
 
 		_ckbReplace = new TriStateCheckBox();
 		Util.configureMnemonicForButton(_ckbReplace, RB.getStringResource("FavoritesImportOptionsPanel.Replace.txt"));
-		// Cycling is turned off, so a click does not step the box into the mixed state.
+		// Cycling is turned off, so the box itself never steps into the mixed state on a click;
+		// handleReplaceClick puts it back there when the items differed to begin with.
 		_ckbReplace.setCycleEnabled(false);
 		_ckbReplace.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Any click marks the panel dirty so that saveSettings writes the value back.
-				_dataChanged = true;
+				handleReplaceClick();
 			}
 		});
 		setLayout(new GridBagLayout());
@@ -52,6 +56,8 @@
 
 	/**
 	 * Populate the options from the importItem.
+	 * The Replacing Favorites flag of each item is remembered, so that a mixed choice can be
+	 * restored later. A click that has not been saved yet is dropped.
 	 *
 	 * @param aItems	The importItem.
 	 */
@@ -80,12 +86,19 @@
 		// The box is enabled only when at least one item will replace an existing object; a null
 		// array leaves it disabled.
 		_ckbReplace.setEnabled(bEnabled);
-		_ckbReplace.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[])aItems));
+		m_abInitialFlags	= readReplaceFlags(m_aItems);
+		m_iInitialState		= determineCheckBoxState(m_abInitialFlags);
+		_ckbReplace.setSelectedValue(m_iInitialState);
+
+		// Reset only after the box is set: no click has been made for these items yet.
+		m_iClicks		= 0;
+		_dataChanged	= false;
 	}
 
 
 	/**
 	 * Save the fields into the item.
+	 * In the mixed state every item gets the flag it had when the panel was populated.
 	 */
 	public void saveSettings()
 	{
@@ -95,10 +108,15 @@
 
 		if (m_aItems != null)
 		{
-			// The single check box value is applied to every item, which flattens a mixed state.
+			// In the mixed state the remembered flags are written back, since an earlier save may
+			// have overwritten them. Otherwise the check box value is applied to every item.
+			boolean	bMixed		= isMixedState();
+			boolean	bSelected	= _ckbReplace.isSelected();
+
 			for (int i = 0; i < m_aItems.length; i++)
 			{
-				((FavoritesFolderImportItem)m_aItems[i]).setReplacingFavorites(_ckbReplace.isSelected());
+				boolean	bReplace	= bMixed ? m_abInitialFlags[i] : bSelected;
+				((FavoritesFolderImportItem)m_aItems[i]).setReplacingFavorites(bReplace);
 			}
 		}
 
@@ -110,38 +128,101 @@
 	 * Determine the state of the checkbox based on the
 	 * items Replacing Favorites flag.
 	 *
-	 * @param aItems	Item array for import.
-	 *
-	 * @return	state of checkbox (0 when all are off, 2 when all are on,
-	 * 1 when mixed)
-	 */
-	private int determineCheckBoxState(SimpleLogicalObjectInterface[] aItems)
-	{
-		// An empty array leaves both flags true, so it returns 2, the all-on state.
-		if (aItems == null)
-		    return 0;
+	 * @param abFlags	Replacing Favorites flag of each item, or null when there are no items.
+	 *
+	 * @return	state of checkbox (STATE_OFF when all are off, STATE_ON when all are on,
+	 * STATE_MIXED when mixed)
+	 */
+	private int determineCheckBoxState(boolean[] abFlags)
+	{
+		// An empty array leaves both flags true, so it returns STATE_ON, the all-on state.
+		if (abFlags == null)
+		    return STATE_OFF;
 
 
 		boolean	bAllOn		= true;
 		boolean	bAllOff		= true;
 
-		for (int i = 0; i < aItems.length; i++)
-		{
-			boolean	bOn	= ((FavoritesFolderImportItem)aItems[i]).isReplacingFavorites();
+		for (int i = 0; i < abFlags.length; i++)
+		{
+			boolean	bOn	= abFlags[i];
 			bAllOn	&= bOn;
 			bAllOff	&= !bOn;
 		}
 
 	    if (bAllOn)
-	        return 2;
+	        return STATE_ON;
 	    if (bAllOff)
-	        return 0;
-
-	    return 1;
-	}
-
+	        return STATE_OFF;
+
+	    return STATE_MIXED;
+	}
+
+
+	/**
+	 * Read the Replacing Favorites flag of each item.
+	 *
+	 * @param aItems	Item array for import.
+	 *
+	 * @return	the flags in item order, or null when the array is null
+	 */
+	private boolean[] readReplaceFlags(SimpleLogicalObjectInterface[] aItems)
+	{
+		if (aItems == null)
+			return null;
+
+		boolean[]	abFlags	= new boolean[aItems.length];
+		for (int i = 0; i < aItems.length; i++)
+		{
+			abFlags[i]	= ((FavoritesFolderImportItem)aItems[i]).isReplacingFavorites();
+		}
+
+		return abFlags;
+	}
+
+
+	/**
+	 * Tell whether the check box currently stands for the mixed choice.
+	 *
+	 * @return	true when the items differed and the user has not left the mixed state
+	 */
+	private boolean isMixedState()
+	{
+		return m_iInitialState == STATE_MIXED && m_iClicks == 0;
+	}
+
+
+	/**
+	 * React to a click on the check box. When the items differed to begin with, the first two
+	 * clicks show the two plain values and the third one returns to the mixed state.
+	 */
+	private void handleReplaceClick()
+	{
+		m_iClicks++;
+
+		if (m_iInitialState == STATE_MIXED && m_iClicks == CLICKS_TO_MIXED)
+		{
+			_ckbReplace.setSelectedValue(STATE_MIXED);
+			m_iClicks	= 0;
+		}
+
+		// Any click marks the panel dirty so that saveSettings writes the choice back.
+		_dataChanged = true;
+	}
+
+
+	// Values understood by the tri-state check box.
+	private static final int				STATE_OFF		= 0;
+	private static final int				STATE_MIXED		= 1;
+	private static final int				STATE_ON		= 2;
+
+	// Number of clicks that leads from the mixed state through both plain values and back.
+	private static final int				CLICKS_TO_MIXED	= 3;
 
 	private SimpleLogicalObjectInterface[]	m_aItems;
+	private boolean[]						m_abInitialFlags;
+	private int								m_iInitialState;
+	private int								m_iClicks;
 	private boolean							_dataChanged;
 	private TriStateCheckBox				_ckbReplace;
 }
